The default XA store has ready-made accessors for its database group, database size and log size, and its group and database size can be changed from code. The unresolved store has nothing comparable, although its record is cached in the same way. Anyone who wants to check or enlarge it has to work on the raw record. Please offer the same typed reading and changing for the unresolved store: group, size and log size readable, group and size changeable and saved. Rules for missing values and invalid sizes should match the default store, whose behaviour must not change.

The configuration describes two stores, and the field comment says that both cached records are filled by _initFromFile from matching top-level entries. The typed access, however, exists for one of them only. The heading over the getters lists "DEFAULT STORE: dgroup, size, logsize", the heading over the setters lists "DEFAULT STORE: dgroup, size", and neither has an entry for the other store. The need comes from that asymmetry: the second record is held ready, but there is no matching way to read or alter a single setting in it.

A caller who wants the unresolved store's size today probably has to fetch the record, find its properties subset, pull out a string and parse it. Changing the value is worse, since altering the record in memory does not by itself save anything. The default store's size setter hands its work to setStoreProperty, passing KEY_FSDATA_DBSIZE, the size as a string and _defaultStore. That helper already takes the store record as a parameter, so the only missing piece is a public method that passes _unresolvedXAStore instead.

I therefore want five methods that mirror the existing ones: getters for group, database size and log size, and setters for group and database size. Following the existing names, with Unresolved in place of Default, makes them easy to find. I leave out a log size setter, because the heading for the default store's setters does not list one either, and offering it for one store alone would only create a new asymmetry in the opposite direction.

The other route would be to give the existing methods a store argument, or to add one general public method taking a key and a store. A general method would let callers write any key with any text, and so would skip the check that a size is at least 1. A store argument would need a second signature beside each current one, since the default-store methods have to keep working for whoever calls them. Separate methods cost a few repeated lines but fit the way this class already presents itself.

For reading, take a stored database size of "35" in the unresolved record. At present no typed method returns it; with the new getter the text is parsed and the caller gets the int 35. If the record or the key is absent, the string lookup should give null and the getter answers -1, which is the convention the field comment describes. The log size is parsed as a long in the same manner, so "1" gives 1. A stored value that is not a number makes the parse throw NumberFormatException, and I prefer that to disguising a damaged setting as a missing one.

For writing, a size of 0 is rejected with IllegalArgumentException and the text "size = 0" before setStoreProperty is reached, so nothing is altered or saved. A size of 50 passes the check and goes on as "50" under KEY_FSDATA_DBSIZE with _unresolvedXAStore. Both setters declare IllegalArgumentException and IOException, as setDefaultStoreDBGroup does, because saving can fail. The stored form stays a plain string under the existing key, so the file format needs no change.

The field comment needs adjusting as well. It speaks of the default-store getters returning null or -1 when an entry is absent, which would be too narrow once the second field has getters of its own. I reword it to speak of the getters and setters of whichever store is missing, and I add the unresolved store to both section headings.

A test should load a configuration from a temporary file, set the unresolved size to 50 and the group to a new name, initialise again from the same file and read both back. It should also confirm that the default store's group and size are unaffected, which guards against the easiest slip here, passing the wrong record. Further cases worth pinning down are sizes 0 and -5 being refused with the earlier value intact, and a file without the unresolved entry, loaded first in a fresh JVM because the cached fields are static, giving null for the group and -1 for both sizes.

@@ -88,7 +88,7 @@
 	private static IData _configData;
 	/**
 	 * Both are filled by _initFromFile from the matching top-level entries and stay null if the
-	 * entry is absent, in which case the default-store getters return null or -1 and the setters
+	 * entry is absent, in which case the getters for that store return null or -1 and its setters
 	 * throw IllegalArgumentException.
 	 */
 	private static IData _defaultStore;
@@ -341,6 +341,7 @@
 	// get functions:
 	//
 	//  DEFAULT STORE: dgroup, size, logsize
+	//  UNRESOLVED STORE: dgroup, size, logsize
 	
 	public static String getDefaultStoreDBGroup()
 	{
@@ -369,6 +370,36 @@
 	{
 		long ret = -1;
 		String sret = getStoreProperty(KEY_FSDATA_LOGSIZE, _defaultStore);
+		if (sret != null)
+		{
+			ret = Long.valueOf(sret).longValue();
+		}
+		return ret;
+	}
+	
+	public static String getUnresolvedStoreDBGroup()
+	{
+		return getStoreProperty(KEY_FSDATA_DBGROUP, _unresolvedXAStore);
+	}
+	
+	/**
+	 * Returns -1 when the store or the key is missing, like the default store's size getter.
+	 */
+	public static int getUnresolvedStoreDBSize()
+	{
+		int ret = -1;
+		String sret = getStoreProperty(KEY_FSDATA_DBSIZE, _unresolvedXAStore);
+		if (sret != null)
+		{
+			ret = Integer.valueOf(sret).intValue();
+		}
+		return ret;
+	}
+	
+	public static long getUnresolvedStoreLogSize()
+	{
+		long ret = -1;
+		String sret = getStoreProperty(KEY_FSDATA_LOGSIZE, _unresolvedXAStore);
 		if (sret != null)
 		{
 			ret = Long.valueOf(sret).longValue();
@@ -380,6 +411,7 @@
 	// set functions:
 	//
 	//  DEFAULT STORE: dgroup, size
+	//  UNRESOLVED STORE: dgroup, size
 
 	public static void setDefaultStoreDBGroup(String name) throws IllegalArgumentException, IOException
 	{
@@ -397,6 +429,23 @@
 			throw new IllegalArgumentException("size = "+size);
 		}
 		setStoreProperty(KEY_FSDATA_DBSIZE, String.valueOf(size), _defaultStore);
+	}
+	
+	public static void setUnresolvedStoreDBGroup(String name) throws IllegalArgumentException, IOException
+	{
+		setStoreProperty(KEY_FSDATA_DBGROUP, name, _unresolvedXAStore);
+	}
+	
+	/**
+	 * Sizes below 1 are rejected before anything changes, as for the default store.
+	 */
+	public static void setUnresolvedStoreDBSize(int size) throws IllegalArgumentException, IOException
+	{
+		if (size < 1)
+		{
+			throw new IllegalArgumentException("size = "+size);
+		}
+		setStoreProperty(KEY_FSDATA_DBSIZE, String.valueOf(size), _unresolvedXAStore);
 	}
 
 
